When a scene image fails to load, the intro only prints a bare stack trace. It does not say which slots were left empty, or that the rest of that image group was skipped. The scene then fails much later, inside render. Loading should report every missing image slot and its stage group up front.

The constructor loads the cutscene images in five try blocks, one per stage group. Each catch just calls printStackTrace. An IOException in a group abandons the rest of that group, so several slots can stay null from one bad resource. The trace names neither the failed slot nor the slots skipped after it. The first visible symptom is a NullPointerException from drawImage or getHeight in render, possibly many frames later. By then the connection to the missing file is hard to see.

I want a single check once the switch has finished: walk the images array and report each null slot along with the stage group it belongs to. Logging inside each catch would mean touching four or five places and still would not list the skipped slots. Loading each image in its own try would change which images end up loaded, and that is more than a diagnostic should do. A post-load scan reports exactly what render will find, including slot 14, which group 4 loads a second time. It stays null only if both attempts fail. The group of a slot follows the indexes the constructor uses: 0–9 belong to stage 1, 10–13 and 32 to stage 2, 14–22 to stage 3, 23–25 to stage 4 and 26–31 to stage 5. After the per-slot lines, a one-line total gives the count.

Output goes to System.err, next to where printStackTrace already writes, and uses only CLDC calls. Nothing else changes: the array contents, exceptions, render behaviour and the caller's `new IntroScene()` all stay as they are. When every image loads, the scan prints nothing.

Take an example where /cg-2-3.png is absent. Today one stack trace appears, slots 12, 13 and 32 stay null, and render throws at frame 71 when it asks images[12] for its height. With the check, loading prints that slot 12, slot 13 and slot 32 (stage 2 group) did not load, followed by "3 of 33 images failed to load". A test should pin down that nothing is printed when every resource is present, and that exactly the skipped slots are listed when one resource in a group is removed.

@@ -153,6 +153,7 @@
 				err.printStackTrace();
 			}
 		}
+		reportMissingImages();
 	}
 
 	/**
@@ -637,6 +638,27 @@
 	}
 
 	/**
+	 * Reports every image slot still null after loading, with the stage group it belongs to, so a
+	 * missing resource is named before render reaches it and throws.
+	 */
+	private void reportMissingImages() {
+		int missing = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				int group = i == 32 ? 2 : i < 10 ? 1 : i < 14 ? 2 : i < 23 ? 3
+						: i < 26 ? 4 : 5;
+				System.err.println("IntroScene: image slot " + i + " (stage "
+						+ group + " group) did not load");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.err.println("IntroScene: " + missing + " of "
+					+ images.length + " images failed to load");
+		}
+	}
+
+	/**
 	 * Shared by all calls and instances. Mode 1 walks down from 255 and mode 2 walks up from 0, in
 	 * steps of 20.
 	 */
